The app's day/night choice can only ever be day or night, and it is read once when the process starts. There is no way to let the app simply follow the system's dark setting, and nothing here offers one place to change the choice while the app runs and also have it saved.

The application class should support three choices: day, night, or follow the system. It should be able to report which choice is saved and whether night is actually showing. It should also save a new choice and apply it at once.

Existing saved day/night values must keep working unchanged.

Today onCreate opens the "setting" preferences and reads the boolean isNight, defaulting to false. It passes either AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO to setDefaultNightMode. That runs once per process, before any activity starts. The boolean has only two states, so "follow the system" cannot be expressed at all. Nothing in this class writes the preference either. Any screen that wants to switch themes has to know the preference file name and key, write them, and call AppCompatDelegate itself.

I want three public operations on the application object, which every part of the program already reaches through X2Application.getApp(). The first, getNightMode, returns the saved choice as an AppCompatDelegate constant. The second, setNightMode, validates a choice, saves it and applies it. The third, isNightModeActive, answers whether night is actually in effect right now. onCreate then uses getNightMode instead of its inline read, so startup and runtime share one interpretation of the stored values.

The stored format must not change. isNight may be written elsewhere (SettingManager probably handles it), and existing installs already have it saved. So I keep isNight exactly as it is and add a second boolean key, nightFollowSystem, next to it in the same "setting" file. getNightMode checks the new key first. If it is true the result is MODE_NIGHT_FOLLOW_SYSTEM. Otherwise the old logic runs unchanged. An install that never saw the new key reads false there and gets exactly what it got before.

I considered replacing the boolean with an int key holding the mode. That would mean migrating old values and would break any other code still writing isNight. A second boolean is additive and costs nothing for old data.

setNightMode accepts only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Anything else, for example the auto-battery mode or the deprecated value 0, throws IllegalArgumentException. Those modes cannot be stored in this scheme, and saving one silently as "day" would be a surprise. The method always writes nightFollowSystem. It writes isNight only for an explicit day or night choice. When follow-system is chosen, isNight keeps its last explicit value. That matters for other code that reads isNight directly: it still sees a sensible day/night value rather than a reset one. The write uses apply(), then setDefaultNightMode(mode) is called at once.

With current AppCompat versions, setDefaultNightMode probably recreates started AppCompat activities itself, so the change shows without this class walking activitys. I still document that the call belongs on the main thread, since recreation touches live activities.

isNightModeActive needs care for follow-system. The obvious way is to read uiMode from this class's own getResources(). But that override calls setToDefaults() on a fresh Configuration and pushes it into the application's Resources on every call. setToDefaults sets uiMode to the undefined type and undefined night values, so the application configuration never carries a night flag. For that case I read Resources.getSystem().getConfiguration() instead and mask with Configuration.UI_MODE_NIGHT_MASK. For the explicit modes the answer follows directly from the saved choice. I also extend the comment on getResources to say it clears the night flag, so nobody later "simplifies" isNightModeActive back onto it.

The preference file name and both key names become private constants. One small private helper returns the "setting" preferences, so onCreate, the getter and the setter cannot drift apart on spelling. Both constants keep the literal values "setting" and "isNight" that the current code uses. SharedPreferences, Context, Configuration and Resources are already imported, so no new imports are needed. The SharedPreferences import stays in use through the new methods after the local variable leaves onCreate.

Some examples. Say an install has isNight saved as true and no nightFollowSystem key. Today onCreate passes MODE_NIGHT_YES. With the change, getNightMode sees nightFollowSystem as false, reads isNight as true and returns MODE_NIGHT_YES, so nothing changes. Now say a screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM). nightFollowSystem becomes true, isNight stays true, and the default mode becomes -1, which is MODE_NIGHT_FOLLOW_SYSTEM. At the next launch, onCreate gets MODE_NIGHT_FOLLOW_SYSTEM from getNightMode. Today the same launch would have produced MODE_NIGHT_YES, because the old code ignores the new key. If the system is in dark mode, isNightModeActive returns true; in light mode it returns false. A later setNightMode(MODE_NIGHT_NO) writes nightFollowSystem false and isNight false, and the app is in day mode again.

One interaction still needs checking. If another part of the program toggles isNight on its own, that toggle has no visible effect while nightFollowSystem is true, because getNightMode gives follow-system priority. That is the intended meaning of "follow the system", but that code should probably move to setNightMode.

The class header comment currently says onCreate applies night mode from the "setting" preferences. I reword it to mention the three possible choices and runtime switching through setNightMode. The onCreate comment about defaulting to day when isNight was never saved becomes day when neither key was ever saved.

Tests should pin down a few things. With no keys saved, getNightMode returns MODE_NIGHT_NO. With only isNight true, it returns MODE_NIGHT_YES. With nightFollowSystem true, it returns MODE_NIGHT_FOLLOW_SYSTEM whatever isNight holds. setNightMode with an unsupported value throws and leaves both keys untouched. Choosing follow-system does not alter isNight. isNightModeActive returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO, whatever the system is set to.

@@ -1,8 +1,10 @@
 /*
  * Application class that holds a static instance, the list of live activities and a main-thread
- * Handler, and splits startup into two stages. onCreate does only light work: it applies night
- * mode from the "setting" preferences, sets the static instance, creates the Handler and
- * initialises SettingManager. Everything else runs in initBeforeStart, which BaseActivity calls
+ * Handler, and splits startup into two stages. onCreate does only light work: it applies the night
+ * mode saved in the "setting" preferences (day, night or following the system), sets the static
+ * instance, creates the Handler and initialises SettingManager. The night mode can also be changed
+ * while the app runs through setNightMode, which saves and applies it. Everything else runs in
+ * initBeforeStart, which BaseActivity calls
  * whenever UUID is empty. That includes assigning UUID, choosing the backend URL, loading asset
  * data, starting the managers, and configuring AutoSize, the X5 web core, the map SDK, crash
  * recovery and Bugly. reStartApp relaunches the app and kills the current process.
@@ -83,6 +85,13 @@
     public List<Activity> activitys = new ArrayList<>();
     private Handler mHandler;
 
+    private static final String SETTING_PREFS = "setting";
+    private static final String KEY_IS_NIGHT = "isNight";
+    /**
+     * When true the app follows the system's dark setting and isNight is ignored.
+     */
+    private static final String KEY_NIGHT_FOLLOW_SYSTEM = "nightFollowSystem";
+
     public static X2Application getApp() {
         return mapp;
     }
@@ -97,10 +106,9 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Night mode is applied before any activity starts, and defaults to day when isNight was
-        // never saved.
-        AppCompatDelegate.setDefaultNightMode(setting.getBoolean("isNight", false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Night mode is applied before any activity starts, and defaults to day when neither the
+        // follow-system choice nor isNight was ever saved.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
         mapp = this;
 
@@ -246,6 +254,60 @@
     }
 
     /**
+     * Returns the saved night mode as AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or
+     * MODE_NIGHT_FOLLOW_SYSTEM. Without any saved choice this is MODE_NIGHT_NO.
+     */
+    public int getNightMode() {
+        SharedPreferences setting = getSettingPreferences();
+        if (setting.getBoolean(KEY_NIGHT_FOLLOW_SYSTEM, false)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return setting.getBoolean(KEY_IS_NIGHT, false) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Saves and applies a night mode. Accepts MODE_NIGHT_NO, MODE_NIGHT_YES and
+     * MODE_NIGHT_FOLLOW_SYSTEM; any other value throws IllegalArgumentException. Choosing
+     * follow-system leaves the stored isNight value untouched. Call on the main thread, because
+     * AppCompat may recreate the live activities.
+     */
+    public void setNightMode(int mode) {
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO
+                && mode != AppCompatDelegate.MODE_NIGHT_YES
+                && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        SharedPreferences.Editor editor = getSettingPreferences().edit();
+        editor.putBoolean(KEY_NIGHT_FOLLOW_SYSTEM, mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            editor.putBoolean(KEY_IS_NIGHT, mode == AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        editor.apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Whether the app is currently shown in night mode. For follow-system this reads the system
+     * configuration, because getResources below resets this application's configuration to
+     * defaults and so carries no night flag.
+     */
+    public boolean isNightModeActive() {
+        switch (getNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return night == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 初始化WEB内核环境
      */
     private void initX5WebView() {
@@ -334,7 +396,8 @@
     public Resources getResources() {
 
         // Same default-configuration reset as BaseActivity.getResources, applied to the
-        // application's Resources on every call.
+        // application's Resources on every call. The reset also clears the night flag in uiMode,
+        // which is why isNightModeActive reads the system configuration instead.
         Resources resources = super.getResources();
 
         Configuration configuration = new Configuration();
